The seat step of the activity tests is narrow. It books only the first free seat, so a test cannot ask for one particular seat, for example to see what the stand-in answers when two users want the same one. A test also cannot easily list which seats are free or taken, or fill an activity seat by seat. On the seat screen there is no quick way to tell checked seats from unchecked ones. Tests should be able to do all of this directly, and booking the first free seat must keep working as it does now.

The steps class already talks to the stand-in in three ways. `kept` reads the activity detail for a user, and `book` reads the seat list and then registers. `book` walks the rows of `FPActivityApi/activitySeatList`, and within each row it walks the `colums` array. It takes the id of the first seat whose `isChecked` is false, then calls `FPActivityApi/registerActivity` with that id and `seatType` "0", and returns the answer's code. The seat choice and the registration are welded together inside one method.

That welding is the gap. A test that wants a particular seat has no way to ask for it. That includes a seat another user already holds, which is the obvious way to check how the stand-in and the app react to a clash. The only seat a test can reach is the first free one. A test that wants to know how many seats are left, or which ones are taken, has to copy the nested loop over `result` and `colums` into its own body. That is the kind of duplication this class exists to prevent.

The detail tests book activities with fresh users, for example `book(FPTestSupport.newUser(), "a4")`, and the apply test asserts that `book(other, "a3")` answers 1000. So a successful booking returns 1000 and failure shows up as another code. To make an activity full, a test probably calls `book` in a loop and checks each code by hand. When the seats run out, the present `book` does not notice. `seatId` stays the empty string and the registration goes out with an empty seat, so the failure only surfaces as some code from the stand-in, far from its cause.

I want to split the work into two parts. The first part reads seat ids. The second registers a given seat id. Reading goes through one private `seatIds(activityId, Boolean checked)`, where null means every seat, false means free seats and true means taken seats. Three small package-private methods sit on top of it: `seatIds`, `freeSeatIds` and `takenSeatIds`. They keep the order the stand-in lists seats in, row by row and then column by column. That order is exactly the one the present loop uses, so "the first free seat" means the same thing before and after.

Registration moves into a private `register(user, activityId, seatId)`. It holds the same call with the same keys and the same `seatType` "0", returning `getIntValue("code")` as before. Nothing about the request the stand-in receives changes. Its key names and values belong to the stand-in's protocol and must stay as they are.

The existing `book(FPUser, String)` keeps its signature and its meaning. It takes the first id from `freeSeatIds` and registers it. When the list is empty, it registers with the empty string just as the loop did when it found nothing. This matters because a test may rely on booking a full activity and getting the stand-in's refusal code back instead of an assertion failure. The code that calls `book(other, "a3")` and `book(FPTestSupport.newUser(), "a4")` therefore gets the same codes it gets today.

A new `book(user, activityId, seatId)` books the named seat whether it is free or not. Booking a taken seat is a legitimate thing to test, so it must not refuse. It does assert that the id is one the stand-in lists for that activity. A typo in a seat id would otherwise look like a server refusal, which is exactly the misleading outcome I want to avoid. The assertion message is the seat id itself, in the same style as `applied`, which passes the text it failed to match.

Filling an activity gets its own step, `fill(users, activityId)`. For each user in turn it reads the free seats again and asserts that at least one is left. It then registers the first free seat, asserts the code is 1000 and records the seat id. Reading again each time costs one extra call per user, but it follows what the stand-in really holds instead of guessing from a list read once. The return value is the list of seats booked, in order, so a test can check them afterwards with `takenSeatIds`. This step needs `assertEquals`, which the class does not import yet, so the import is part of the change.

Take a small example. The activity has one row whose seats are x1 with `isChecked` true and x2 with `isChecked` false. Under the present lines, `book(user, id)` registers x2 and returns whatever code the stand-in gives. Under the new lines it does the same. `freeSeatIds` gives [x2], `takenSeatIds` gives [x1] and `seatIds` gives [x1, x2]. `book(user, id, "x1")` sends x1, and the test can assert that the code is not 1000. `book(user, id, "x9")` fails at once with the message "x9" and sends nothing.

Now call `fill` with two users on the same activity. The first user gets x2, and if the code is 1000 the list holds [x2]. On the second round `freeSeatIds` is empty, so the step fails with "… has no free seat left". The old loop would instead have sent an empty seat id. If every seat is already taken, plain `book(user, id)` still sends the empty string, exactly as it does now.

The seat screen gets the matching view from the other side. `seats(seatScreen)` collects every `RadioButton` under `R.id.activity_seat_list_view`. It keeps doing that, but now it delegates to a private `seats(seatScreen, Boolean checked)` that can filter on `isChecked()`. Two package-private methods, `checkedSeats` and `uncheckedSeats`, use that filter. The stand-in marks taken seats with `isChecked`, so the screen probably renders them as checked radio buttons. A test can then compare `checkedSeats(seatScreen).size()` against `takenSeatIds(activityId).size()`, or watch the unchecked count drop after picking a seat. Whether taken seats are also disabled rather than just checked still has to be checked against the seat adapter. That is why I filter only on the checked state, which is what `RadioButton` itself reports.

The order of views returned by `seats` stays the depth-first order that `all` produces. The filtered versions keep it too, so a test that iterates `seats(seatScreen)` sees the same buttons in the same order. Using a nullable `Boolean` for the filter in both places keeps each walk to a single loop instead of three near copies. Unboxing happens only after the null check.

A test built on these steps should pin down a few things. Booking the first free seat still returns 1000 and moves that id from the free list to the taken list. Booking a specific taken seat returns a code other than 1000 and leaves the taken list unchanged. `fill` with as many users as there are free seats leaves `freeSeatIds` empty. After that, the detail's `applied` count reaches its maximum.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,9 +71,24 @@
     }
 
     static List<RadioButton> seats(Activity seatScreen) {
+        return seats(seatScreen, null);
+    }
+
+    /** The seats on the seat screen that are checked: the taken ones and the one picked. */
+    static List<RadioButton> checkedSeats(Activity seatScreen) {
+        return seats(seatScreen, true);
+    }
+
+    /** The seats on the seat screen that are not checked. */
+    static List<RadioButton> uncheckedSeats(Activity seatScreen) {
+        return seats(seatScreen, false);
+    }
+
+    /** The seats on the seat screen whose checked state is the one given, or all of them for null. */
+    private static List<RadioButton> seats(Activity seatScreen, Boolean checked) {
         List<RadioButton> seats = new ArrayList<>();
         for (View view : all(seatScreen.findViewById(R.id.activity_seat_list_view), new ArrayList<View>())) {
-            if (view instanceof RadioButton) {
+            if (view instanceof RadioButton && (checked == null || ((RadioButton) view).isChecked() == checked)) {
                 seats.add((RadioButton) view);
             }
         }
@@ -113,16 +129,59 @@
                 .getJSONObject("result");
     }
 
-    /** Books the first free seat at the stand-in; returns the answer's code. */
-    static int book(FPUser user, String activityId) {
-        String seatId = "";
+    /** The ids of all seats the stand-in lists for the activity, row by row. */
+    static List<String> seatIds(String activityId) {
+        return seatIds(activityId, null);
+    }
+
+    /** The ids of the seats the stand-in holds free for the activity, in the order it lists them. */
+    static List<String> freeSeatIds(String activityId) {
+        return seatIds(activityId, false);
+    }
+
+    /** The ids of the seats the stand-in holds taken for the activity. */
+    static List<String> takenSeatIds(String activityId) {
+        return seatIds(activityId, true);
+    }
+
+    /** The ids of the seats whose checked state is the one given, or of all seats for null. */
+    private static List<String> seatIds(String activityId, Boolean checked) {
+        List<String> ids = new ArrayList<>();
         for (Object row : FPTestSupport.call("FPActivityApi/activitySeatList", "activityId", activityId).getJSONArray("result")) {
             for (Object seat : ((JSONObject) row).getJSONArray("colums")) {
-                if (seatId.isEmpty() && !((JSONObject) seat).getBooleanValue("isChecked")) {
-                    seatId = ((JSONObject) seat).getString("id");
+                if (checked == null || ((JSONObject) seat).getBooleanValue("isChecked") == checked) {
+                    ids.add(((JSONObject) seat).getString("id"));
                 }
             }
         }
+        return ids;
+    }
+
+    /** Books the first free seat at the stand-in; returns the answer's code. */
+    static int book(FPUser user, String activityId) {
+        List<String> free = freeSeatIds(activityId);
+        return register(user, activityId, free.isEmpty() ? "" : free.get(0));
+    }
+
+    /** Books the seat with the id at the stand-in, free or taken; returns the answer's code. */
+    static int book(FPUser user, String activityId, String seatId) {
+        assertTrue(seatId, seatIds(activityId).contains(seatId));
+        return register(user, activityId, seatId);
+    }
+
+    /** Books a free seat for each user in turn, each of which must succeed; returns the seats booked. */
+    static List<String> fill(List<FPUser> users, String activityId) {
+        List<String> booked = new ArrayList<>();
+        for (FPUser user : users) {
+            List<String> free = freeSeatIds(activityId);
+            assertTrue(activityId + " has no free seat left", !free.isEmpty());
+            assertEquals(1000, register(user, activityId, free.get(0)));
+            booked.add(free.get(0));
+        }
+        return booked;
+    }
+
+    private static int register(FPUser user, String activityId, String seatId) {
         return FPTestSupport.call("FPActivityApi/registerActivity", "token", user.getToken(), "activityId", activityId,
                 "phone", user.getPhone(), "seatId", seatId, "seatType", "0").getIntValue("code");
     }
